After a getSearchTerms call the caller gets the whole term list and nothing to narrow it with, so anyone offering suggestions for typed text has to write their own loop. The call object should be able to give just the terms that begin with a given text, ignoring case and keeping their order. A missing result must stay distinguishable from no match, and the full result must remain untouched.

The outcome of the call sits in jsonDataStreamMethodReturn, a plain public String array. That is all a caller has to work with: to show the terms that fit what somebody has typed so far, they must walk the array, decide about upper and lower case, and build a shorter array themselves. Nothing is broken here. What is missing is a small selection step, and each place that needs it would probably settle the details a little differently.

I want that step on the object that already holds the terms, as a method taking the prefix and returning a new array. The other obvious route is a further public field for the prefix, next to termType, so that the selection becomes part of the call. I reject that because the fields of this class describe what is exchanged with the service, and another one would raise the question of whether the other side knows it. A method working only on the array already present needs no new data and leaves the existing members as they are. It belongs just after deserialize and before the interface methods, since it is not part of what those interfaces ask for.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings first would depend on the default locale and create extra strings. Take a result of "Rechnung", "Vertrag", "rechnen" and the prefix "RECH". Today the caller simply has all three entries. With the method they get "Rechnung" and "rechnen", in that order, while the field still holds all three. A prefix of "x" gives an array of length 0.

A few edges need a decision. When jsonDataStreamMethodReturn is null, the method returns null, because an empty array would make an absent result look like a search without matches; the comment beside jsonDataStreamMethodException says null means OK there, so the caller can look at that field for the reason. A term shorter than the prefix is no match, which regionMatches already handles by returning false. A null entry in the array is skipped, since it cannot begin with anything. An empty prefix returns every non-null term, which suits an input box nobody has typed into yet. A null prefix is a caller's mistake and I add no special meaning for it.

Collecting into an array as long as the result and copying the used part keeps this to plain arrays, so no import is needed. The field also deserves a short comment saying that it holds all terms and that the selection leaves it alone. A test should pin down the mixed-case example with its order, the empty array for no match against null for no result, the empty prefix, a term shorter than the prefix, and the field having the same content afterwards.

@@ -26,6 +26,9 @@
 	public FindInfo findInfo;
 	public int termType;
 
+	/**
+	 * All terms of the result; termsStartingWith picks from them without changing this array.
+	 */
 	public String[] jsonDataStreamMethodReturn;
 	/**
 	 * Holds only the message of the caught Throwable; a Throwable without a message is recorded
@@ -90,6 +93,31 @@
 		if ( log.isDebugEnabled()) log.debug( ")deserialize");
 	}
 
+	/**
+	 * Picks the terms of the result that begin with the given prefix, ignoring case, in the order
+	 * of the result. An empty prefix picks every non-null term.
+	 *
+	 * @param prefix text the terms have to begin with, not null
+	 * @return a new array, empty if no term fits; null if there is no result to pick from
+	 */
+	public String[] termsStartingWith(String prefix) {
+		if (jsonDataStreamMethodReturn == null) {
+			// No result is not the same as no match, so the caller can tell them apart.
+			return null;
+		}
+		String[] found = new String[jsonDataStreamMethodReturn.length];
+		int count = 0;
+		for (String term : jsonDataStreamMethodReturn) {
+			// regionMatches is false for a term shorter than the prefix.
+			if (term != null && term.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				found[count++] = term;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	/* Interface methods of JsonMethodIXServicePortIFGetSearchTerms.java */
 
 	public String getInterfaceName() {
